Key handling in the scene-hosting activity states the same rule twice. Both the press and the release handler decide separately whether MENU or BACK belongs to the current scene, each repeating the scene-present test for each key. The two handlers are meant to mirror each other so that every press the scene receives is matched by its release, but nothing keeps them in step. A later change to one is easy to miss in the other. The rule should be stated once, with key behaviour exactly as it is today. The scene accessor that only repeats another should also defer to it.

Today onKeyDown and onKeyUp each hold two if statements. Each statement tests `_scene != null` together with one key code, KEYCODE_MENU or KEYCODE_BACK, hands the event to the matching scene method and returns true. Anything else falls through to the super implementation. The release handler carries a comment saying it mirrors onKeyDown, so that each press that reached the scene also delivers its release. That promise depends on four conditions, spread over two methods, staying identical by hand.

The real decision is the same in both directions. An event is the scene's when a scene is set and the key is MENU or BACK. Only after that does the direction matter, because it chooses between onMenuKeyDown or onBackKeyDown on press and onMenuKeyUp or onBackKeyUp on release. The present code mixes those two questions, so the ownership rule is written four times.

I plan to move the ownership question into one private predicate that takes the key code. It answers false when no scene is set, and otherwise true exactly for KEYCODE_MENU and KEYCODE_BACK. Both handlers start by asking it. If the answer is no, they return the super result at once. If the answer is yes, a single if/else picks the MENU or BACK method of the scene and then returns true. The explanation of why a missing scene lets BACK reach the default handling, and so close the activity, moves into the predicate's doc comment, because that is now the one place where the rule lives. The "Mirrors onKeyDown" comment stays true, and it is now backed by the shared predicate rather than by copied text.

I considered a switch on keyCode in each handler with the null test hoisted above it. That still leaves the set of owned keys spelled out twice, once per handler, so it does not remove the duplication that matters. I also considered one dispatcher that takes a down/up flag and calls the four scene methods. That mixes direction into the ownership test and turns two readable handlers into one branchy method, with little gain. The predicate-plus-if/else shape keeps each handler short and obvious.

The else branch depends on the predicate having already narrowed the key to MENU or BACK, and it cannot be reached with `_scene` null, because the predicate returns false in that case. So the dereference of `_scene` in both branches is covered exactly as the combined condition covered it before. The order of the checks also matches the current code. When a scene is set, MENU is dispatched to the scene's MENU method and BACK to its BACK method. No other key is touched, and the super call gets the same keyCode and event arguments.

Two examples. With a scene set and keyCode equal to KEYCODE_BACK, the current onKeyDown fails the first condition because the key is not MENU. It then passes the second, calls onBackKeyDown and returns true. Under the new lines, the predicate returns true, the if on KEYCODE_MENU is false, the else calls onBackKeyDown and the handler returns true. The result is the same. With no scene set and KEYCODE_BACK, both current conditions fail at `_scene != null` and super.onKeyDown decides the result. Under the new lines the predicate returns false and the same super call decides. A volume key with a scene set gives false from the predicate and reaches super in both versions.

The second, smaller duplication is getSimulatorScene. Its doc says it returns the same scene as getScene, yet it reads the field directly. Having it return getScene() makes that statement true by construction. Callers that cast the result to the simulator scene base class get the same object as before. Any subclass that overrides getScene would now see that override reflected here too, which is exactly what the doc promises. Probably nothing overrides getScene today, since the subclass in the program only overrides onCreate and onDestroy, but that is worth confirming.

Nothing outside the key handlers and that accessor needs to change. setScene, the lifecycle forwarding, the static Handler and setChat keep their current shape. The lifecycle methods also repeat a null test, but each forwards to a different scene method after the super call, with onDestroy deliberately freeing after teardown. Folding them together would hide that ordering, so I leave them alone.

A test should pin down four things. With a scene installed, KEYCODE_MENU down and up reach onMenuKeyDown and onMenuKeyUp and both return true. KEYCODE_BACK down and up reach the BACK methods and return true. With no scene installed, both handlers return whatever the base Activity returns for MENU and BACK and call nothing on a scene. An unrelated key such as a volume key never reaches the scene. A further check should confirm that getSimulatorScene and getScene return the identical instance after setScene.

The predicate stays private, so no caller gains or loses anything. Public signatures, the return values of both key handlers and the dispatch targets are unchanged, and the only observable difference is that getSimulatorScene now follows getScene.

@@ -86,7 +86,7 @@
      */
     public GPScene getSimulatorScene()
     {
-        return _scene;
+        return getScene();
     }
 
     /**
@@ -109,41 +109,57 @@
         return chat;
     }
 
+    /**
+     * True when the key belongs to the current scene: MENU or BACK while a scene is set. With no
+     * scene both keys are left to the default handling, so BACK can then close the activity.
+     */
+    private boolean isSceneKey(int keyCode)
+    {
+        if (_scene == null)
+        {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
     // MENU・BACKはシーンへ渡して常に消費する（BACKで終了させない）
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // MENU and BACK are consumed only while a scene is set. With no scene they fall through to
-        // the default handling, so BACK can then close the activity.
-        if (_scene != null && keyCode == KeyEvent.KEYCODE_MENU)
+        // Keys the scene does not own go to the default handling.
+        if (!isSceneKey(keyCode))
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU)
         {
             _scene.onMenuKeyDown();
-            return true;
         }
-        if (_scene != null && keyCode == KeyEvent.KEYCODE_BACK)
+        else
         {
             _scene.onBackKeyDown();
-            return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Mirrors onKeyDown, so each press that reached the scene also delivers its release to the
-        // scene.
-        if (_scene != null && keyCode == KeyEvent.KEYCODE_MENU)
+        // Mirrors onKeyDown through the same isSceneKey test, so each press that reached the scene
+        // also delivers its release to the scene.
+        if (!isSceneKey(keyCode))
+        {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU)
         {
             _scene.onMenuKeyUp();
-            return true;
         }
-        if (_scene != null && keyCode == KeyEvent.KEYCODE_BACK)
+        else
         {
             _scene.onBackKeyUp();
-            return true;
         }
-        return super.onKeyUp(keyCode, event);
+        return true;
     }
 
     @Override
